When there is no ad to show, the interstitial screen still opens as an empty full-screen page with only a close button. This happens when the preloaded list is empty and the fallback URL list is empty too. The user has to dismiss a blank screen to reach the screen they actually asked for. That dismissal also advances the ad rotation index even though nothing was seen.

The screen should skip itself in that situation and go straight to the screen that the caller code asks for. The rotation index should stay untouched and no analytics event should be logged. Launches that do show an ad should behave exactly as they do today.

Today onCreate always calls one of the two bind methods and then stops. bindAdListOne runs when AdList.loadedAppAds is non-empty and bindAdListTwo runs otherwise. Each bind reads the stored "name" index and resets it to "0" if it is at or past its list's size. It shows an image only inside the branch where the list has at least one entry and the index fits. Outside that branch nothing is loaded into addImage and no click listener is set on clickArea. Only the closeCard listener is attached unconditionally. So when nothing can be bound, the activity stays on screen as a blank full-screen layout.

The realistic trigger is in bindAdListTwo. It is only called when loadedAppAds is empty. If appAds is also empty, the test AdList.appAds.size() >= 1 fails and the method falls straight through to the close listener. In bindAdListOne the same situation is close to impossible. Its list is known to be non-empty, and a non-negative index has already been pulled below the size. Still, both methods have an else branch that binds nothing, so both should be able to report it.

The fix needs each bind to tell onCreate whether it actually showed an ad. I'll change both from void to boolean. Each gets a local bound that starts false and is set to true right after the Glide load in the branch that binds an adItem, and is returned at the end. The close listener is still attached in every case as before. That is harmless: when the screen is skipped, the activity finishes before anyone can press it. Nothing outside this class calls these private methods, so changing their return type is safe.

The harder part is where to send the user. The only routing code today lives in navigateAfterAdClick and navigateAfterAdClickSecond, and both advance the rotation index before their switch. Calling them for a skipped screen would count a view that never happened. It would also rewrite the index through their wrap logic. I don't want that, so I'll split each method at the point where the index work ends and the switch on callerActivity begins.

The split works like this. navigateAfterAdClick keeps its preference reads and writes, then calls a new routeAfterAd that holds the unchanged switch. navigateAfterAdClickSecond does the same with routeAfterAdSecond. The switch bodies stay character for character the same. Only a method boundary goes in front of each. Every existing caller of the navigate methods gets the same index update followed by the same routing, in the same order as today.

I considered a single merged routing method with a parameter. The two switches really differ: codes "4", "6" and "7" just finish on the first path but reopen SavedFiles with the "switchhhh" extra on the second. Merging them would mean branching inside several cases and rewriting code that works. Two thin extractions keep the existing behaviour obviously intact.

Next, which switch a skipped launch should use. I'll mirror what the close button of the attempted list would have done. bindAdListOne's close listener picks the first path whenever loadedAppAds is non-empty. bindAdListTwo's picks the first path only when adFlag equals "1" and the second otherwise. A new skipWithoutAd method encodes exactly that: first route if loadedAppAds is non-empty or adFlag is "1", second route otherwise.

For the adFlag test I'll use "1".equals(adFlag) rather than adFlag.equals("1"). The close listener throws on a null adFlag, but only when the user taps it. A skip runs inside onCreate, and throwing there would turn a harmless blank screen into a crash on launch. A missing "string" extra therefore takes the second path, which is also what any other non-"1" value gets.

callerActivity needs the same care. Both switches throw NullPointerException on a null String. Today that only happens when the user leaves the screen, and the field's comment says as much. If skipWithoutAd routed with a null callerActivity, the app would crash during onCreate instead. So skipWithoutAd returns early when callerActivity is null and leaves the screen as it is today. That preserves the present behaviour for such launches rather than making it worse. The field comment stays true, because navigation still throws for them.

Two caller codes behave oddly when there is no ad behind them. Code "1" starts Instagram or the store page and deliberately does not call finish(), so back returns to the ad. After a skip there is no ad, so returning to a blank page is exactly what I'm removing. skipWithoutAd therefore finishes the activity after routing when callerActivity is "1". Code "25" opens the confirmExit dialog, which needs this activity alive until a button is pressed, so it is left alone. Showing a dialog from onCreate is fine. confirmExit's comment says the index was already advanced by the caller, and that is no longer always true. I'll add that a skipped screen leaves the index untouched.

Example one: both lists empty, stored "name" is "0", "activity" is "8", "string" is "2". Today bindAdListTwo rewrites "0" and shows a blank page. Close goes to navigateAfterAdClickSecond, which writes "1". Because the pre-increment 0 equals appAds.size() of 0, it then writes "0", and SavedFiles opens. With the new lines, bindAdListTwo returns false and skipWithoutAd calls routeAfterAdSecond straight away. SavedFiles opens with no blank page in between and no view event, and the index stays "0".

Example two: both lists empty, "string" is "1", "activity" is "4". Today close goes to navigateAfterAdClick. The stored 0 equals loadedAppAds.size() of 0, so it writes "0" and then "1", and code "4" finishes. After the change the skip uses routeAfterAd, code "4" still just finishes, and the index stays "0" instead of becoming "1". When any ad is bound, bound is true and onCreate does nothing extra, so normal launches are unchanged.

A test should pin down a few things. With both lists empty, the activity finishes during creation and starts the target for each caller code. The "name" preference is unchanged. No "ADS_QBE_FORMATS" event is logged. The "1" value of "string" selects the first switch and any other value, null included, selects the second. A null "activity" leaves the activity running. With one appAds entry, the existing flow still shows the image and advances the index on close.

I'll also add a small debug log alongside the existing "darlinginter" messages so skipped launches can be told apart from "yes" and "no" in logcat.

@@ -77,9 +77,11 @@
     /**
      * Reads the stored index, shows the matching loadedAppAds entry's bitmap through Glide, and
      * wires clickArea and closeCard. It must run after addImage, clickArea, closeCard and
-     * analytics are assigned, which onCreate does before calling it.
-     */
-    private void bindAdListOne() {
+     * analytics are assigned, which onCreate does before calling it. Returns true only when an
+     * ad was actually bound; onCreate skips the screen otherwise.
+     */
+    private boolean bindAdListOne() {
+        boolean bound = false;
         // the stored index rotates through the ad list and wraps back to the first entry
         SharedPreferences pref5 = getSharedPreferences("contacts", MODE_PRIVATE);
         adIndex = pref5.getString("name", "0");
@@ -107,6 +109,7 @@
                 AdItem adItem = AdList.loadedAppAds.get(Integer.parseInt(adIndex));
                 interstitialKey = adItem.getPackageName().replace(".", "_");
                 Glide.with(this).load(adItem.getBitmap()).into(addImage);
+                bound = true;
                 // This URL is only logged here. The click handler builds the same string again
                 // from the captured adItem before opening it.
                 String appPackageName2 = getApplicationContext().getPackageName().replace(".", "_");
@@ -179,12 +182,14 @@
                 }
             }
         });
-    }
-    /**
-     * This mirrors bindAdListOne but reads appAds and loads getImageUrl. onCreate only calls it
-     * when loadedAppAds is empty.
-     */
-    private void bindAdListTwo() {
+        return bound;
+    }
+    /**
+     * This mirrors bindAdListOne but reads appAds and loads getImageUrl, and likewise reports
+     * whether an ad was bound. onCreate only calls it when loadedAppAds is empty.
+     */
+    private boolean bindAdListTwo() {
+        boolean bound = false;
         SharedPreferences pref5 = getSharedPreferences("contacts", MODE_PRIVATE);
         adIndex = pref5.getString("name", "0");
         int prefDatashows = Integer.parseInt(adIndex);
@@ -206,6 +211,7 @@
                 // appAds entries are drawn from getImageUrl, so Glide fetches the image instead of
                 // using a loaded bitmap.
                 Glide.with(this).load(adItem.getImageUrl()).into(addImage);
+                bound = true;
                 String appPackageName2 = getApplicationContext().getPackageName().replace(".", "_");
                 String url = adItem.getAppUrl() + appPackageName2;
 
@@ -301,11 +307,13 @@
                 }
             }
         });
+        return bound;
     }
 
     /**
      * Asks before leaving. "Yes" opens the home screen and finishes; "No" goes to StartActivity
-     * and finishes. Either way the rotation index has already been advanced by the caller.
+     * and finishes. Either way the rotation index has already been advanced by the caller,
+     * unless the screen was skipped because no ad could be bound.
      */
     private void confirmExit() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -387,13 +395,45 @@
 
 
         // A non-empty loadedAppAds takes priority. appAds is used only when loadedAppAds is empty.
+        boolean bound;
         if(AdList.loadedAppAds.size() != 0) {
             Log.d("darlinginter", "yes");
-            bindAdListOne();
+            bound = bindAdListOne();
         }
         else{
             Log.d("darlinginter", "no");
-            bindAdListTwo();
+            bound = bindAdListTwo();
+        }
+        // With no ad to show, the blank full-screen page is skipped and the user goes straight to
+        // the next screen, without advancing the rotation index or logging a view.
+        if (!bound) {
+            Log.d("darlinginter", "skip");
+            skipWithoutAd();
+        }
+    }
+
+    /**
+     * Routes to the next screen when no ad was bound. The rotation index is left as the bind left
+     * it, because no ad was seen. The choice of routing switch mirrors the close button of the
+     * list that was tried: loadedAppAds uses the first, and appAds follows adFlag, where a
+     * missing "string" extra takes the second path instead of throwing.
+     */
+    private void skipWithoutAd() {
+        // Without a caller code there is no next screen to route to, so the screen stays open as
+        // before and the failure still happens only at navigation time.
+        if (callerActivity == null) {
+            return;
+        }
+        if (AdList.loadedAppAds.size() != 0 || "1".equals(adFlag)) {
+            routeAfterAd();
+        } else {
+            routeAfterAdSecond();
+        }
+        // Code "1" normally keeps the ad screen under the launched app so back returns to it.
+        // With no ad there is nothing to return to, so the empty screen is closed as well. Code
+        // "25" keeps it, because the exit dialog needs this activity until a button is pressed.
+        if ("1".equals(callerActivity)) {
+            finish();
         }
     }
 
@@ -420,6 +460,15 @@
         editor.putString("name", "" + prefDatas2);
         editor.apply();
 
+        routeAfterAd();
+    }
+
+    /**
+     * Starts the next screen for the "activity" caller code without touching the rotation index.
+     * navigateAfterAdClick calls it after advancing the index, and skipWithoutAd calls it directly
+     * when there was no ad to show.
+     */
+    private void routeAfterAd() {
         // Codes not listed, including values with extra spaces, fall to default and send the user
         // to the home screen.
         switch (callerActivity) {
@@ -549,7 +598,15 @@
             editor23.apply();
         }
 
-        // The caller codes are the same as in navigateAfterAdClick, and a null callerActivity
+        routeAfterAdSecond();
+    }
+
+    /**
+     * Second routing switch, reached from navigateAfterAdClickSecond after the index is advanced,
+     * or from skipWithoutAd directly without touching the index.
+     */
+    private void routeAfterAdSecond() {
+        // The caller codes are the same as in routeAfterAd, and a null callerActivity
         // throws here as well.
         switch (callerActivity) {
             case "0":
